When a caller works through the stream in small steps, the background thread wakes as soon as a full prefetch buffer has any free space. It then reads only what has just been freed, which can be a single byte, so the configured read size means little once the buffer has filled. Background reads should stay worthwhile in size, and the thread should sleep between them, for ordinary reads and for seeks. Small buffers, and read sizes close to the buffer size, must still prefetch ahead. It is fine if the buffer sits slightly below full for longer.

The read thread has one idea of room: anything other than a completely full buffer. Both of its wait loops sleep on (available == prefetchSize) || eof, and the amount it then asks for is Math.min(prefetchSize - available, readSize). Together these mean that the first byte freed from a full buffer is enough to wake the thread and send it to the wrapped stream for that byte.

The caller side is built to match. The single-byte read() records bufferWasFull before it takes its byte and signals readerCond if it was true. The array read does the same around its copy, and position(long) starts signalReader from the same comparison. All of them signal on leaving the full state, however small the step that left it.

With a prefetch size of 262144 and a read size of 8192, suppose the buffer is full and the caller calls read() once. available drops to 262143, the signal fires, the loop condition is false, and the read count is min(1, 8192), which is 1. If the thread keeps pace, the buffer is full again and the next read() repeats the cycle. The caller may get several bytes ahead before the thread gets the lock, so the count is not always 1, but nothing in these lines pushes it towards 8192.

That undermines the point of a configured read size. In the steady state, where the thread is ahead of the caller, the size of the background reads follows the caller's step instead of the setting, and each small step can cost a wake-up and a call on the wrapped stream. I know of one caller that wraps a stream with explicit prefetch and read sizes, so at least one use states a preference here and would expect it to hold.

The remedy is to let the thread sleep until a useful amount is free. I introduce refillSize as that amount and a small predicate, hasRoom, that compares the free space with it. Both wait loops use the predicate in place of the test for a full buffer, and the caller side signals when free space crosses the same threshold. One shared definition matters: if the sleeper and the signaller disagreed about what counts as room, the thread could sleep through the moment it was needed.

The obvious threshold is readSize itself, but it fails when the two sizes are close. With both at 8192, the thread would wait for the whole buffer to drain before reading again, and the caller would lose the prefetching it asked for. So I cap the threshold at half the prefetch size, which gives 4096 in that case. The buffer still holds up to 4096 unread bytes when the next read starts. A one-byte buffer halves to zero, so the result is raised to at least 1, and such a buffer behaves as it does today.

The default-sized example then looks different. The threshold is min(8192, 131072), so 8192. After one read() from a full buffer there is 1 byte free, hasRoom is false, and no signal is sent. The thread sleeps until 8192 bytes have been taken, gets one signal at that crossing, and asks for one whole read size. If the caller takes 4096 bytes at a time instead, the second such read brings the free space to 8192 and wakes the thread.

A less even configuration shows the price. With a prefetch size of 10000 and a read size of 8192, a first read that returns all 8192 bytes leaves 1808 free. Today the thread goes straight back for those 1808 bytes. With a threshold of 5000 it sleeps until the caller has taken another 3192, so available() can stay at 8192 for longer, and a large array read may return fewer bytes in one call. The array read takes min(available, length) already, so a short count is nothing new, and the bytes and their order are unaffected.

I considered a scheme with two marks: fill to the brim, then sleep until enough is free. It would keep the last 1808 bytes in that example, but it needs an extra flag shared between the threads to say which phase the reader is in, and seeks would have to reset it. A single threshold needs no new mutable state, since everything follows from available, and I think the slightly lower fill level is an acceptable exchange.

The lost-wakeup question deserves care. The thread sleeps only when hasRoom is false or eof is set, and it decides that under the lock. The caller lowers available under the same lock, so the step that moves hasRoom from false to true is always a single identifiable one, and signalling there is sufficient. A caller blocked for data probably waits only with an empty buffer; in that state the free space is the whole prefetch size, which is never below the threshold, so the two sides cannot both be asleep for want of each other.

Since the test now needs the state before and after the step, and three places advance the start of the buffer in the same way, I put that into one helper, consume. It lowers available, advances startIndex, wraps it together with startOffset, and sends the signal on the crossing. Both reads and the short forward seek use it. With a prefetch size of 100, startIndex 90 and 30 bytes available, consuming 20 leaves startIndex 10, 10 bytes available and startOffset raised by 100, which is what the seek does today. The cast from long is safe there because that branch has already checked that delta is at most available.

A seek that drops the buffer is different, because it can also clear eof. The thread may be asleep for either reason, so signalReader has to be worked out from hasRoom and eof before eof is cleared and available goes to zero. A forward seek inside the buffer leaves eof alone, as it does now, and after such a seek the thread wakes only if enough room has opened up. Seeking 100 bytes ahead in a full default buffer therefore no longer triggers a 100-byte read.

The snapshot logic in the loops needs one precaution. hasRoom takes the count as a parameter, and the loops pass their local available, not the shared field. After a wait the local still holds the old value, so the loop goes round again and reaches the closeRequested check before it can leave. Reading the field in the loop condition would let a wake-up skip that check and start another read on a stream that is being closed. End of stream, or a failure past the buffered bytes, may now be discovered somewhat later, because the thread no longer probes for every freed byte, but the caller has to drain past the threshold to get there, which wakes it. Two comments also stop being true and need new wording: the example with 256000 bytes available and a 6144-byte read, which can no longer happen at those sizes, and the remark that the second loop sleeps while full.

A test should wrap a stream that records the length of every read request, fill the buffer, and then take single bytes. With the default sizes no request should fall below 8192, and with 10000 and 8192 none below 5000. It should compare the delivered content byte for byte across the wrap point, and include a prefetch size of 1, a read size larger than the buffer, a seek to exactly the end of the buffered bytes, and a seek back after end of stream, each under a timeout so that a missed signal shows up as a failure. Requested lengths are the thing to assert, since the wrapped stream may always return less than it was asked for.

@@ -52,6 +52,12 @@
 	private final SeekableInputStream in;
 	private final int prefetchSize;
 	/**
+	 * Free space, in bytes, that the read thread waits for before it reads again. Normally one
+	 * read size, but at most half the prefetch buffer, so that a read size close to the prefetch
+	 * size does not hold back the next read until the buffer is nearly empty.
+	 */
+	private final int refillSize;
+	/**
 	 * Circular buffer: the unread bytes start at startIndex and wrap past the end to index 0.
 	 */
 	private final byte[] prefetchBuffer;
@@ -144,6 +150,8 @@
 		}
 		this.in = in;
 		this.prefetchSize = prefetchSize;
+		// At least one byte, because half of a one byte buffer rounds down to zero.
+		this.refillSize = Math.max(1, Math.min(readSize, prefetchSize / 2));
 		this.prefetchBuffer = new byte[prefetchSize];
 		ThreadManagement.performInThread(new ReadTask(readSize), String.format("%s.ReadTask", getClass().getSimpleName()));
 	}
@@ -174,27 +182,19 @@
 			if (delta == 0) {
 				return;
 			}
-			// The read thread sleeps only while the buffer is full or eof is set, so only those
-			// states need a signal.
-			boolean signalReader = (available == prefetchSize);
+			// Stays false for a seek within the buffered bytes, where consume() signals if needed.
+			boolean signalReader = false;
 
 			// A forward seek within the buffered bytes just skips them. With prefetchSize 100,
 			// startIndex 90 and available 30, seeking ahead 20 gives startIndex 10, available 10
 			// and startOffset raised by 100.
 			if (delta > 0 && delta <= available) {
-				available -= delta;
-				startIndex += delta;
-				if (startIndex >= prefetchSize) {
-					startIndex -= prefetchSize;
-					startOffset += prefetchSize;
-				}
+				consume((int) delta);
 			} else {
-				// The read thread also sleeps on eof, so clearing it must wake the reader to fetch
-				// from the new position.
-				if (eof) {
-					signalReader = true;
-					eof = false;
-				}
+				// The read thread sleeps for lack of room or on eof. Dropping the buffered bytes
+				// and clearing eof ends both, so wake it to fetch from the new position.
+				signalReader = !hasRoom(available) || eof;
+				eof = false;
 				// Backward seeks and seeks past the buffered bytes drop them all. With
 				// prefetchSize 256, startIndex 250 and available 10, seeking to 1000 gives
 				// startIndex 4 and startOffset 996, so the reader's next position, 996 + 4 + 0, is
@@ -241,19 +241,8 @@
 					throw new AssertionError("available is too large; was " + available);
 				}
 				if (available != 0) {
-					boolean bufferWasFull = (available == prefetchSize);
 					int b = 0xff & prefetchBuffer[startIndex];
-					available--;
-					startIndex++;
-					if (startIndex >= prefetchSize) {
-						startIndex -= prefetchSize;
-						startOffset += prefetchSize;
-					}
-					// Signal only when leaving the full state, the one state in which the reader
-					// waits for room.
-					if (bufferWasFull) {
-						readerCond.signal();
-					}
+					consume(1);
 					return b;
 				}
 				// Buffered bytes are returned before end of stream or the stored exception is
@@ -310,7 +299,6 @@
 					throw new AssertionError("available is too large; was " + available);
 				}
 				if (available != 0) {
-					boolean bufferWasFull = (available == prefetchSize);
 					int readCount = Math.min(available, length);
 					// Copies in up to two parts when the bytes wrap. With prefetchSize 100,
 					// startIndex 90, available 30 and length 25, it copies 10 bytes from index 90,
@@ -321,15 +309,7 @@
 					if (readCount2 > 0) {
 						System.arraycopy(prefetchBuffer, 0, b, offset + readCount1, readCount2);
 					}
-					available -= readCount;
-					startIndex += readCount;
-					if (startIndex >= prefetchSize) {
-						startIndex -= prefetchSize;
-						startOffset += prefetchSize;
-					}
-					if (bufferWasFull) {
-						readerCond.signal();
-					}
+					consume(readCount);
 					return readCount;
 				}
 				if (eof) {
@@ -342,6 +322,40 @@
 			}
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether the prefetch buffer has enough free space for the read thread to read again.
+	 * The read thread and the code that wakes it must both use this test.
+	 * 
+	 * @param unreadBytes
+	 *            the number of unread bytes in the prefetch buffer
+	 */
+	private boolean hasRoom(int unreadBytes) {
+		return prefetchSize - unreadBytes >= refillSize;
+	}
+
+	/**
+	 * Removes unread bytes from the front of the prefetch buffer and wakes the read thread if that
+	 * makes enough room. Must be called with the lock held.
+	 * 
+	 * @param count
+	 *            the number of bytes to remove; must not be greater than available
+	 */
+	@GuardedBy("lock")
+	private void consume(int count) {
+		final boolean hadRoom = hasRoom(available);
+		available -= count;
+		startIndex += count;
+		if (startIndex >= prefetchSize) {
+			startIndex -= prefetchSize;
+			startOffset += prefetchSize;
+		}
+		// Signal only on the step that makes enough room; before it the reader would go straight
+		// back to sleep, and after it the reader is already awake.
+		if (!hadRoom && hasRoom(available)) {
+			readerCond.signal();
 		}
 	}
 
@@ -425,10 +439,12 @@
 					if (ENABLE_ASSERTS && available > prefetchSize) {
 						throw new AssertionError("available is too large; was " + available);
 					}
-					if ((available == prefetchSize) || eof) {
+					// Tests the local copy, so that after a wait the loop always goes round again
+					// and checks closeRequested before it can end.
+					if (!hasRoom(available) || eof) {
 						ThreadUtils.awaitUninterruptibly(readerCond);
 					}
-				} while ((available == prefetchSize) || eof);
+				} while (!hasRoom(available) || eof);
 
 				// Snapshots are taken under the lock. While the lock is released the caller can
 				// only lower available, so the free region computed from them only grows.
@@ -444,8 +460,9 @@
 
 			IOException exception = null;
 			while (exception == null) {
-				// With prefetchSize 262144, available 256000 and readSize 8192, only the 6144 free
-				// bytes are read.
+				// At least refillSize bytes are free here. That can be less than readSize: with
+				// prefetchSize 10000, available 4000 and readSize 8192, only the 6000 free bytes
+				// are read.
 				final int readCount = Math.min(prefetchSize - available, readSize);
 
 				int bytesRead = 0;
@@ -563,8 +580,8 @@
 
 					// wait until there is room in the prefetch buffer
 					do {
-						// Same wait as before the first read: sleep while full or at end of
-						// stream, and close the wrapped stream here when asked.
+						// Same wait as before the first read: sleep while short of room or at end
+						// of stream, and close the wrapped stream here when asked.
 						if (closeRequested) {
 							IoUtils.tryClose(in);
 							closeCompleted = true;
@@ -580,10 +597,10 @@
 						if (ENABLE_ASSERTS && available > prefetchSize) {
 							throw new AssertionError("available is too large; was " + available);
 						}
-						if ((available == prefetchSize) || eof) {
+						if (!hasRoom(available) || eof) {
 							ThreadUtils.awaitUninterruptibly(readerCond);
 						}
-					} while ((available == prefetchSize) || eof);
+					} while (!hasRoom(available) || eof);
 
 					startIndex = PrefetchSeekableInputStream.this.startIndex;
 
